The header manager is shared between the main thread, where the connectivity and user-info broadcasts rebuild the headers, and the threads that build requests or ask for the current user id. It is not safe to share that way. The singleton can be handed to another thread before its first refresh has run, so that thread sees a logged-out user with id 0. The header map is filled in place while other threads copy it, and nothing makes the new HEAD or session values visible to them. Every thread should always see a fully built manager with a complete, current header set.

The manager is a lazily created singleton, and several threads use it. ConnectivityReceiver calls refresh from broadcast delivery, which happens on the main thread. ApiRequest copies the headers through getHeaders, and requests are probably built and sent off the main thread. ChatDatabaseManager and MessageManager call getInstance and then getUserId from wherever they happen to run. The class itself does nothing to coordinate these threads apart from the static lock used during creation.

The first problem is in getInstance. It uses the double-checked pattern on a plain static field. Inside the lock it assigns instance as soon as the constructor returns, and only then looks up the saved user and calls refresh. A second thread that calls getInstance in that window passes the unlocked first check and gets the manager back straight away. Its loggedIn is still false and its sessionUid is still 0. The field is also not volatile, so the pattern gives no guarantee that the second thread even sees the constructor's writes.

Take a saved user with sessionId "abc" and userId 42. Thread A is inside getInstance and has just assigned instance. Thread B calls getInstance followed by getUserId and gets 0, and isLoggedIn gives false. With the new lines, instance is assigned only in a finally block after the first refresh. Thread B either sees null and waits on the lock, or sees the published manager. Either way it gets 42 and true.

The same window is worse for getHeaders. The header map starts empty, so thread B takes the lazy path. If A has not yet written the session, B finds sessionId empty, loads the user itself and runs its own refresh, while A's refresh is running too. Both then insert User-Agent and HEAD into one HashMap. HashMap is not safe for concurrent inserts, and B's copy through putAll may run while A is still inserting.

Later refreshes from the receiver have a smaller but similar problem. They put new values into the same map that request threads are copying. No lock or volatile write connects the two, so a request thread may keep sending an old HEAD, with the old network type or old session, for as long as the memory model allows. The session fields, loggedIn and the static huluId are plain fields as well. getClientId and the two other static accessors read them with no guarantee of seeing refresh's writes.

I considered making each field volatile and leaving the map as a mutable HashMap. That does not make the two header entries change together, and concurrent inserts are still possible. Instead, refresh will build a fresh HashMap holding both entries and publish it with a single write to a volatile headers field. A published map is then never changed again, so getHeaders can copy it without a lock and always gets a complete set. The field stops being final, which is harmless because it is private.

refresh itself becomes synchronized on the manager. That orders a rebuild from the receiver against the first refresh in getInstance and against the lazy build in getHeaders. I prefer the method modifier to wrapping the long body in a synchronized block, because the body can stay as it is. getHeaders synchronizes on the same monitor for its lazy path and checks for an empty map again under the lock, since another thread may have published headers while it waited. Java monitors are reentrant, so the nested call to refresh inside that block is fine.

Because instance now stays null until the first refresh finishes, refresh can no longer write instance.sessionId and instance.sessionUid. During that first call those would dereference null, and the receiver can also reach refresh through its own reference to the manager before publication. Those two writes move to this. There is only one manager, so nothing changes for any existing caller.

Failures need care. Today, if refresh throws, for example because the package lookup fails or the meta-data bundle is missing, instance has already been assigned. The exception then propagates and later calls reuse the manager. I keep that behaviour by putting the user lookup and the first refresh in a try block and assigning instance in its finally block. If publication happened only on success, every later getInstance would build another manager and register another receiver. The catch block still rethrows, and the finally inside refresh still publishes whatever headers it could build, so the exception and the partial headers stay as they are today.

The session fields sessionId and sessionUid stay package-private and gain volatile, which is compatible with ConnectivityReceiver writing and reading them directly. loggedIn and huluId also become volatile, so isLoggedIn, getUserId and getClientId see the latest refresh. The receiver reads the session fields before it calls refresh and so before it takes the monitor. The monitor therefore orders whole rebuilds but cannot make that read atomic with them. Volatile at least ensures the receiver reads the latest value that was written. Likewise, a reader of isLoggedIn and getUserId together may see one refresh's flag next to the next refresh's uid, and I accept that because each value is current.

One new risk comes from running the first refresh before publication. If SessionManager.getUser, DeviceIdentifier or PasswordHasher called back into getInstance on the same thread, the reentrant static lock would let that call through, find instance still null and build a second manager. Today the same call would get the half-ready manager instead. These helpers probably do not depend on HeaderManager, but that still has to be checked. The same check rules out a lock-order deadlock: refresh runs under the static lock during creation, and it must never call getInstance while holding the manager's monitor.

Several comments have to change. The comment on instance now says that publication comes after the first refresh and why the field is volatile. The comment on the headers field no longer says refresh writes into the map; it says refresh replaces the map whole. The comment in the finally block explains the one-step publication. The refresh doc gains a line about synchronization. The catch comment, which says the finally block still rebuilds the headers, stays true.

Nothing on the wire changes. The keys, the field order inside HEAD, the User-Agent text and the literal null for a missing network are all exactly as before. getHeaders still returns a new HashMap that callers may edit freely.

A test should start getInstance on one thread and call getUserId and getHeaders from another. It should check that the second thread always gets the saved user's id and a map with both keys, never 0 or an empty map. A second test should run refresh repeatedly from one thread while another copies getHeaders in a loop. Every copy must hold exactly User-Agent and HEAD, and no ConcurrentModificationException may occur. It is also worth pinning that a throwing first refresh still leaves later getInstance calls returning that same manager.

@@ -34,10 +34,12 @@
 public final class HeaderManager
 {
     /**
-     * Set once inside the lock in getInstance. The static accessors below dereference it, so
-     * getInstance must have run before they are called.
-     */
-    private static HeaderManager instance;
+     * Set once inside the lock in getInstance, after the first refresh has run. It is volatile so
+     * that the unlocked first check in getInstance never hands out a manager whose construction
+     * or first refresh another thread cannot yet see. The static accessors below dereference it,
+     * so getInstance must have run before they are called.
+     */
+    private static volatile HeaderManager instance;
     private static Object lock = new Object();
     /**
      * A value of -1 marks the screen metrics as not yet loaded; buildHeaderString loads them on
@@ -48,17 +50,20 @@
     private static float density = -1.0F;
     /**
      * Filled by refresh from the hulu_id meta-data integer. It is empty until the first refresh,
-     * and getClientId returns it as is.
-     */
-    private static String huluId = "";
+     * and getClientId returns it as is. Volatile because getClientId may run on a different
+     * thread from refresh.
+     */
+    private static volatile String huluId = "";
     long lastNetworkChange;
     NetworkType networkType;
     /**
      * Current session. ConnectivityReceiver writes these fields directly before calling refresh.
-     */
-    String sessionId = "";
-    int sessionUid = 0;
-    private boolean loggedIn = false;
+     * They are volatile because the static accessors and request threads read them while refresh
+     * may be running on the main thread.
+     */
+    volatile String sessionId = "";
+    volatile int sessionUid = 0;
+    private volatile boolean loggedIn = false;
     /**
      * One receiver instance is registered for both broadcasts in the constructor, so both paths
      * act on this manager's state.
@@ -66,9 +71,10 @@
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
     /**
-     * Written by refresh under two keys, User-Agent and HEAD.
-     */
-    private final Map headers = new HashMap();
+     * Holds two keys, User-Agent and HEAD. refresh never changes a published map; it builds a new
+     * one and replaces the reference in one write, so getHeaders can copy it without locking.
+     */
+    private volatile Map headers = new HashMap();
     private final a_2 queue;
     final Context context;
 
@@ -90,30 +96,42 @@
 
     public static HeaderManager getInstance()
     {
-        if(instance == null)
+        HeaderManager current = instance;
+        if(current == null)
         {
             synchronized(lock)
             {
                 // Checked again inside the lock so that two threads passing the first test
                 // together create only one manager.
-                if(instance == null)
+                current = instance;
+                if(current == null)
                 {
                     Context context = CLApp.getAppContext();
-                    instance = new HeaderManager(
+                    current = new HeaderManager(
                             context, CLApp.getInstance().getBitmapCache()
                     );
-                    // Seeds the headers from the saved user, or else from an empty session and uid
-                    // 0, which refresh treats as logged out.
-                    UserInfo user = SessionManager.getInstance(context).getUser();
-                    if(user != null)
-                        instance.refresh(context, user.sessionId, user.userId);
-                    else
-                        instance.refresh(context, "", 0);
+                    try
+                    {
+                        // Seeds the headers from the saved user, or else from an empty session and
+                        // uid 0, which refresh treats as logged out.
+                        UserInfo user = SessionManager.getInstance(context).getUser();
+                        if(user != null)
+                            current.refresh(context, user.sessionId, user.userId);
+                        else
+                            current.refresh(context, "", 0);
+                    }
+                    finally
+                    {
+                        // Published only once the first refresh is over, so no other thread sees
+                        // the defaults of an unrefreshed manager. A failed refresh still publishes
+                        // it, and its exception propagates as before.
+                        instance = current;
+                    }
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     /**
@@ -159,17 +177,19 @@
     /**
      * Recomputes the logged-in flag and the session, gathers device, app and network data, and
      * replaces both header entries. Logged in needs a non-empty session id and a non-zero uid, so
-     * ("abc", 0) counts as logged out.
-     */
-    final void refresh(Context context, String sessionId, int userId)
+     * ("abc", 0) counts as logged out. It is synchronized on the manager, as is the lazy build in
+     * getHeaders, because connectivity broadcasts run it on the main thread while getInstance and
+     * request threads may run it elsewhere.
+     */
+    final synchronized void refresh(Context context, String sessionId, int userId)
     {
         if(!TextUtils.isEmpty(sessionId) && userId != 0)
             this.loggedIn = true;
         else
             this.loggedIn = false;
 
-        instance.sessionId = sessionId;
-        instance.sessionUid = userId;
+        this.sessionId = sessionId;
+        this.sessionUid = userId;
         DeviceIdentifier identifier = DeviceIdentifier.getInstance(context);
         String deviceId = identifier.getDeviceId();
         String stableDeviceId = identifier.getStableDeviceId();
@@ -219,10 +239,14 @@
         }
         finally
         {
-            // The User-Agent value is the literal text of the header name.
-            this.headers.put("User-Agent", "User-Agent");
-            this.headers.put("HEAD", buildHeaderString(deviceId, stableDeviceId, model, "android", sdkVersion, versionName,
+            // The User-Agent value is the literal text of the header name. Both entries go into a
+            // fresh map that is published in one step, so a reader copying the headers never sees
+            // a map that is still being filled.
+            Map rebuilt = new HashMap();
+            rebuilt.put("User-Agent", "User-Agent");
+            rebuilt.put("HEAD", buildHeaderString(deviceId, stableDeviceId, model, "android", sdkVersion, versionName,
                     String.valueOf(versionCode), netInfo[0], netInfo[1], huluId, sessionId, userId));
+            this.headers = rebuilt;
         }
     }
 
@@ -275,20 +299,31 @@
      */
     public final Map getHeaders()
     {
-        if(this.headers.size() == 0)
-        {
-            if(TextUtils.isEmpty(this.sessionId))
+        Map current = this.headers;
+        if(current.size() == 0)
+        {
+            synchronized(this)
             {
-                UserInfo user = SessionManager.getInstance(this.context).getUser();
-                this.sessionId = user.sessionId;
-                this.sessionUid = user.userId;
+                // Checked again under the lock, since a refresh on another thread may have
+                // published the headers in the meantime.
+                if(this.headers.size() == 0)
+                {
+                    if(TextUtils.isEmpty(this.sessionId))
+                    {
+                        UserInfo user = SessionManager.getInstance(this.context).getUser();
+                        this.sessionId = user.sessionId;
+                        this.sessionUid = user.userId;
+                    }
+
+                    this.refresh(this.context, this.sessionId, this.sessionUid);
+                }
+
+                current = this.headers;
             }
-
-            this.refresh(this.context, this.sessionId, this.sessionUid);
         }
 
         HashMap copy = new HashMap();
-        copy.putAll(this.headers);
+        copy.putAll(current);
         return ((Map)copy);
     }
 }
